The account-deletion event is meant to be one-shot, yet it can be raised again each time the main screen's view is recreated, for example after a rotation. A user who has already dismissed the deletion prompt would then see it return unasked. The event also fires when the intent says the version is too old, although only the version signal should fire there.

Raise the event once per request, never for a view restored from saved state, and not on the too-old path, where the request should stay on the intent. `isAccountDeletionRequested` must still be true after the request has been handled.

The fault starts with `isAccountDeletionRequested`. It is declared `by lazy`, so it reads the `is_account_deletion_requested` extra once and keeps that answer for the lifetime of the view model. `onViewCreated` then uses this cached value to decide whether to raise `accountDeletionEvent`, and removes the extra afterwards. The removal is supposed to stop a second event, but the condition never looks at the intent again, so it has no effect on that decision.

A rotation shows this. The view model normally survives it, and `onViewCreated` probably runs again for the new view. Suppose the launch intent carries the extra as true. The first call raises the event and removes the extra. On the second call the intent no longer has the extra, but the cached property is still true, so a fresh `ModalNavigationEvent(Unit)` is set. Because the wrapper is new, an observer most likely treats it as unhandled, and the prompt comes back.

Reading the intent directly at the moment of decision fixes that case, because the removed extra then counts. It does not cover a restart of the process. There the view model is new, and Android hands back the launch intent with its original extras, so the removal made in the old process is lost. The sign of that situation is a non-null `savedInstanceState`, which `onViewCreated` already receives. I therefore want both checks: the extra must be on the intent now, and the view must not be a restored one.

I could add only `savedInstanceState == null` to the existing condition, and that would cover most recreations. However, the decision would still rest on a value frozen at its first read. A cached false would hide a request on a later intent, and a cached true would replay a consumed one if `onViewCreated` ran again without saved state. Reading the extra afresh ties the event to the request itself.

The second fault is in the version check. The comment above `if (versionTooOld)` says that only `versionTooOldEvent` fires on that path. The deletion block sits after the whole if/else, though, so it runs on both paths. With `version_too_old` and the deletion extra both true, the present code sets `versionTooOldEvent` and then `accountDeletionEvent` as well. I take the comment as the intended behaviour and move the deletion step into the else branch, after the active tab is published.

On the too-old path I leave the extra where it is. Nothing has acted on the request, so removing it would claim otherwise. This is a small visible difference: today the extra is removed there, and afterwards it stays on the intent. If the same intent came back with `version_too_old` set to false and no saved state, the request would then be honoured.

`isAccountDeletionRequested` can be read from other classes, and its comment promises that it stays true after the extra is removed, so I keep that promise. It becomes a getter that returns true if this instance has already consumed a request or if the intent carries one now. The consumed state lives in a private flag that is set just before the extra is removed. One difference remains: a false answer is no longer frozen, so a request on a later intent shows up. That seems more correct to me, and the property's type is still `Boolean`.

A restored view that still has the extra needs a decision of its own. I mark the request as consumed and remove the extra, but raise nothing. If I left the extra in place, a later call without saved state could still raise the stale request. With the flag set, the property also reads true for such an instance, as it does at present.

Suppressing the event on a restored view should not lose one that is still undelivered after a rotation. `accountDeletionEvent` is a `MutableLiveData` held by the surviving view model, so a new observer still receives its last value, and the wrapper probably tracks whether that value has been handled. If the process dies between raising the event and showing it, the request is not repeated. I accept that, since a prompt about deleting an account should err towards appearing too rarely.

With the new code, the first example gives a different second call. The first call has null saved state and the extra set to true, so it raises one event, sets the flag and removes the extra. The second call finds no extra and returns at once, while the property still answers true. In a new process with non-null saved state and the extra back at true, no event is raised. I keep the present order of setting the event first and removing the extra second, so a synchronous observer still sees the intent as it does today.

The extra's name is needed both for reading and for removal, so I put it in a private constant to keep the two uses in step. The class is constructed with four arguments by the Dagger factory and the switching provider, and the constructor does not change. Several comments need to follow the behaviour: the file header, the property's description and the note on the too-old path. I also want `onViewCreated` to state what a non-null bundle means, since the decision now depends on it.

Tests should pin down four cases. Two calls on one instance, with the extra true at the start, should raise one event, whether or not the second call has saved state. A new instance with saved state and the extra should raise none. Both extras together should give only `versionTooOldEvent` and leave the deletion extra on the intent. Finally, `isAccountDeletionRequested` should still be true after the request is consumed.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen from its launch intent and saved state. When the view is created, it
- * starts userUseCase in the background. It then either signals that the version is too old or
- * publishes the four bottom tabs and the tab to show. After that it raises a one-shot
- * account-deletion event if the intent asked for one. Modals arrive from the injected use case as
- * a flow and are exposed as one-shot LiveData events; inputs and outputs both point at this
- * instance.
+ * starts userUseCase in the background. It then either signals that the version is too old, and
+ * raises nothing else, or publishes the four bottom tabs and the tab to show. On that second path
+ * it also raises a one-shot account-deletion event if the intent asked for one, unless the view is
+ * restored from saved state. Modals arrive from the injected use case as a flow and are exposed as
+ * one-shot LiveData events; inputs and outputs both point at this instance.
  */
 package fm.dice.main.viewmodels
 
@@ -37,17 +37,25 @@
     val outputs: DiceViewModel = this
 
     /**
-     * Read once and cached, so it stays true for this instance even after onViewCreated removes
-     * the extra.
+     * Set once onViewCreated has acted on a deletion request and removed its extra.
      */
-    val isAccountDeletionRequested by lazy {
-        intent().getBooleanExtra("is_account_deletion_requested", false)
-    }
+    private var isAccountDeletionConsumed = false
+
+    /**
+     * Stays true for this instance even after onViewCreated removes the extra. It therefore tells
+     * that a deletion was asked for, not that its event still has to be raised.
+     */
+    val isAccountDeletionRequested: Boolean
+        get() = isAccountDeletionConsumed || hasAccountDeletionExtra()
 
     val availableTabs = MutableLiveData<List<BottomNavigationItem>>()
     val screenEvent = MutableLiveData<Any>()
     val activeTabEvent = MutableLiveData<ModalNavigationEvent<BottomNavigationItem>>()
     val versionTooOldEvent = MutableLiveData<Unit>()
+
+    /**
+     * Raised once per deletion request, and never when the version is too old.
+     */
     val accountDeletionEvent = MutableLiveData<ModalNavigationEvent<Unit>>()
 
     /**
@@ -77,6 +85,11 @@
         }
     }
 
+    /**
+     * Called for the first view and for every recreated one. A non-null savedInstanceState marks a
+     * recreated view, whose deletion request is not raised again. This also covers a new process,
+     * where the system hands back the launch intent with its original extras.
+     */
     fun onViewCreated(savedInstanceState: Bundle?) {
         val scope = viewModelScope
         scope.launchSafely {
@@ -88,7 +101,8 @@
                 "version_too_old",
                 false
             )
-        // On this path no tabs and no active tab are published, so only versionTooOldEvent fires.
+        // On this path no tabs and no active tab are published and no account deletion is raised,
+        // so only versionTooOldEvent fires. A deletion request stays on the intent.
         if (versionTooOld) {
             versionTooOldEvent.setValue(Unit)
         } else {
@@ -103,13 +117,31 @@
             val displayed = brand(savedInstanceState)
             val displayedEvent = ModalNavigationEvent(displayed)
             activeTabEvent.setValue(displayedEvent)
-        }
 
-        if (isAccountDeletionRequested) {
-            accountDeletionEvent.setValue(ModalNavigationEvent(Unit))
-            // Removing the extra means later reads of this intent no longer find a deletion
-            // request.
-            intent().removeExtra("is_account_deletion_requested")
+            raiseAccountDeletion(isRestored = savedInstanceState != null)
         }
     }
+
+    /**
+     * Acts on the deletion request of the current intent, if it has one. For a restored view the
+     * request is only dropped, because it belongs to a launch that was handled before.
+     */
+    private fun raiseAccountDeletion(isRestored: Boolean) {
+        if (!hasAccountDeletionExtra()) return
+
+        isAccountDeletionConsumed = true
+        if (!isRestored) {
+            accountDeletionEvent.setValue(ModalNavigationEvent(Unit))
+        }
+        // Removing the extra means later reads of this intent no longer find a deletion
+        // request.
+        intent().removeExtra(ACCOUNT_DELETION_EXTRA)
+    }
+
+    private fun hasAccountDeletionExtra(): Boolean =
+        intent().getBooleanExtra(ACCOUNT_DELETION_EXTRA, false)
+
+    private companion object {
+        const val ACCOUNT_DELETION_EXTRA = "is_account_deletion_requested"
+    }
 }
